A use case can only be stopped with dispose(), which also retires the instance, and nothing tells a caller whether work is still in flight. Finished observers also stay tracked until disposal, so a long-lived use case keeps every observer it was ever given. Callers should be able to call cancel() to stop current executions and then execute again on the same instance, and isRunning() to ask whether any remain. An observer should be let go once its execution ends. dispose() stays final, and an observer passed to execute afterwards should not even get onStart.

At present execute builds the Completable, subscribes the caller's observer and puts the result into a CompositeDisposable. Nothing ever takes it out again. The only operation on that collection apart from adding is dispose(), and a disposed CompositeDisposable disposes whatever it is given later. So stopping one piece of work costs the whole instance, as the comments in execute and dispose already admit.

The retention has the same root. A DisposableCompletableObserver does not remove itself from a composite when it completes or fails, so the set grows with each call. Take three execute calls on one instance that all complete: under the present lines the composite still holds 3 observers, along with whatever those observers refer to, which in an Android client is probably a presenter or a view. Any question such as "is something running?" would get a wrong answer from that set, so removal on termination has to come first and the two new methods can rest on it.

For the removal I use doFinally, placed after observeOn. It fires once on completion, on error or on disposal, so one hook covers every way an execution can end, including a caller disposing its own observer directly. Being downstream of observeOn, it runs after the observer's onComplete or onError has returned. That means isRunning() still answers true from inside those callbacks, which I state in its Javadoc. I call delete and not remove, because remove would also dispose the observer, and one that finished normally would then start reporting itself as disposed. I write the hook as an anonymous Action with a final parameter, so it does not depend on lambda support in the build.

The order of tracking and subscribing matters. If I subscribed first, as today, a fast execution could end and try to delete its observer before add had run, and the late add would leave it in the set for good. Adding first closes that gap. The visible consequence is on an instance that is already disposed: today the observer is subscribed, its onStart runs, and then it is disposed. With the new order add disposes it first, and the subscription then finds a disposed observer and cancels itself without calling onStart. I think that is the better result, since an onStart that shows a progress indicator would have nothing left to hide it, and the task asks for it explicitly.

cancel() maps onto CompositeDisposable.clear(), which disposes the current contents but leaves the composite open. Replacing the field with a fresh composite inside dispose() would also allow reuse, but it would quietly change what dispose() promises, so I keep the two apart. With one execution in flight, cancel() makes isRunning() go from true to false, and a following execute is tracked and delivered normally. The same sequence with dispose() leaves isRunning() false and the next observer silent, so that contract holds.

One misuse behaves differently. Passing the same observer to execute twice while the first run is active is already a protocol violation that RxJava reports. The rejected second subscription is disposed, its hook fires, and the observer is dropped from tracking although the first run continues. I accept that, because these observers are single-use by design. The five use cases built on this class, with Void or String parameters, only supply buildUseCaseObservable, whose signature is untouched; it still has to be checked that none of them already declares a cancel or isRunning method of its own.

Tests should use a direct executor and a test scheduler for the post-execution side. They should pin down that isRunning() is true before the scheduler advances and false after completion and after an error, that cancel() silences the pending observer while a second execute completes, and that after dispose() a new observer receives neither onStart nor onComplete. A Completable that is already complete, with both schedulers running inline, is worth its own case, since it exercises the ordering of add and subscribe.

@@ -5,12 +5,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Base for use cases that signal only completion or error; every subscription is tracked so
- * dispose() can cancel all of them.
+ * Base for use cases that signal only completion or error; every subscription is tracked until it
+ * ends, so cancel() and dispose() can stop all that are still in flight. After cancel() the use
+ * case can execute again, after dispose() it cannot.
  */
 public abstract class CompletableUseCase<Params> {
 
@@ -39,20 +41,45 @@
     /**
      * @param disposableObserver the rx observer subscribed to the built Completable.
      */
-    public void execute(DisposableCompletableObserver disposableObserver, Params params) {
+    public void execute(final DisposableCompletableObserver disposableObserver, Params params) {
         // Work runs on the thread executor and results are observed on the post-execution
         // scheduler; buildUseCaseObservable itself runs on the calling thread, before subscribeOn
         // applies.
         Completable completable = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler());
+                .observeOn(postExecutionThread.getScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(disposableObserver);
+                    }
+                });
+        // Tracked before subscribing, so an execution that ends at once is still removed.
         // Once dispose() has run, the CompositeDisposable disposes anything added later
         // immediately, so this instance cannot be reused after disposal.
-        disposables.add(completable.subscribeWith(disposableObserver));
+        disposables.add(disposableObserver);
+        completable.subscribe(disposableObserver);
     }
 
     /**
-     * Unsubscribes from current rx subscription.
+     * Cancels every execution still in flight but, unlike dispose(), keeps this instance usable.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * An execution counts as running until its observer's onComplete or onError has returned,
+     * or until it is cancelled.
+     *
+     * @return true while at least one execution is in flight
+     */
+    public boolean isRunning() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Cancels every execution still in flight and retires this instance.
      */
     public void dispose() {
         // A disposed instance stays disposed; a new use case is needed to execute again.
